Resetting a password can fail with the wrong message, or for the wrong reason. Only the confirmation field is checked against the password format rule. A badly formed new password therefore gets the "passwords differ" message instead of the format message. When the request itself errors, the user is told that fetching a verification code failed, which is not what happened.

The password rules and the request body also sit tangled inside one nested block. Both passwords should be held to the same format rule, and every failure should report what actually went wrong. No incomplete request should ever be sent.

Today `resetPwd` does everything inside one branch guarded by the phone check. Inside it, `newPwd` is tested only with `TextUtils.isEmpty`, while `confirmPwd` is tested with both `TextUtils.isEmpty` and `Validator.isPassword`. An inline comment admits the asymmetry. It argues that the later equality test makes both values meet the same rule in the end. That holds for what reaches the server, but not for what the user is told.

Take a new password that is not empty but breaks the format rule, with a confirmation that satisfies it. The confirmation check passes. The code then reaches the equality test inside the try block. Since one string passes `Validator.isPassword` and the other does not, they cannot be equal. The user sees "两次输入的密码不相等，请核对后重新输入" even though the real problem is the format of the first field. Holding `newPwd` to `Validator.isPassword` in its own step makes that case show "请输入正确的密码格式". This matches the stated order of checks: phone, new password, confirm password, then equality.

The second issue is how the JSON body is assembled. The mismatch check and its early return sit inside the `try` that fills the `JSONObject`. The `catch` only prints the stack trace and falls through. If a `JSONException` were ever thrown after "phone" was put, execution would carry on. It would build a `RequestBody` from an object that lacks "password" and send it. With two plain strings, `put` is practically never going to throw. Even so, the structure allows an incomplete body to go out, and validation is tangled with serialisation. I want the body built in one place that returns either a complete body or nothing, and the caller stops when it gets nothing.

So I split the password rules into a private `checkPasswords` method. It returns the toast text for the first failing rule, or null when both passwords may be sent. I also add a private `buildResetBody` that puts "phone" and "password" into the object and returns the `RequestBody`. On `JSONException` it prints the trace as before and returns null. In `resetPwd`, the two password blocks and the JSON block collapse into a call to `checkPasswords` with one toast-and-return. Then comes a call to `buildResetBody` with its own toast-and-return on null. The keys, the media type "application/json" and the `DataManager.getInstance().forgetPwd(body)` call stay exactly as they are, so the server sees the same payload.

I keep the phone check as the outer `if` with its `else` branch showing "请输入正确的手机号码". Moving it into the helper as well would be tidier on paper. But it would force re-indenting the whole subscription chain for no change in behaviour. Leaving the outer branch also keeps the phone message and its position in the order untouched. The password helper deliberately takes only the two passwords, because the phone has already passed by the time it runs.

The error callback of the subscription shows "获取验证码失败". That text belongs to the verification-code screen, not to a password reset. Every other request failure in this method reports "修改密码失败", so the error callback should say the same. A body-building failure uses the same text too, since from the user's side the reset did not happen. The success path is unchanged. Result code 1000 still hands the `RegistBean` to `mView.getResetInfo` and stores `newPwd` under "user_pwd". Any other code, or a null bean, still shows "修改密码失败". `newPwd` stays `final` because the success callback still captures it.

Callers are unaffected in signature. The activity constructs the presenter with itself as activity and view and calls `resetPwd(phone, newPwd, confirmPwd)`. That still compiles and still starts the same request for valid input. What a user of that screen notices is twofold. A badly formatted new password now draws the format message rather than the mismatch message. A failed network call now says the password change failed rather than mentioning a verification code.

Edge cases follow from the order of checks. An empty new password gives the format message, as it does today. If both passwords are badly formatted, the new-password check fires first with the same format text, so the visible result matches today. If both are well formed but differ, for example "abc123" against "abc124", the equality check returns the mismatch text, and no body is built or sent, as today. A null `confirmPwd` is stopped by `TextUtils.isEmpty` before `equals` is reached, so the equality call cannot throw.

The comments need care. The inline comment claiming only `confirmPwd` goes through `Validator.isPassword` becomes false, so it goes away. The example comment about "abc123" and "abc124" moves with the equality check. The note that the body holds the keys phone and password moves onto the builder. The header gains a sentence saying both passwords must satisfy the format rule and that network errors report the failure toast.

A test should pin down the following. With a valid phone, a non-empty badly formatted new password and a valid confirmation, the format toast appears and `forgetPwd` is never called. With two valid but different passwords, the mismatch toast appears and no request is made. With two equal valid passwords, exactly one request goes out with both keys present. When the observable errors, "修改密码失败" is shown. The existing success case should keep asserting the view callback and the stored "user_pwd" value.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone and both passwords, then posts them as JSON to DataManager.forgetPwd and
  * reports the reply. Checks run in the order phone, new password, confirm password, then equality,
- * and the first failure shows a toast and stops before any request. On result code 1000 the view
+ * and the first failure shows a toast and stops before any request. Both passwords must satisfy
+ * Validator.isPassword, and a network error shows the same failure toast as a rejected reset.
+ * If the request body cannot be built, a toast is shown and nothing is sent. On result code 1000 the view
  * receives the RegistBean and the new password is saved under "user_pwd"; other outcomes only show
  * a toast.
  */
@@ -34,32 +36,16 @@
     @Override
     public void resetPwd(String phone, final String newPwd, String confirmPwd) {
         if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showShort(mActivity, "请输入正确的密码格式");
+            String error = checkPasswords(newPwd, confirmPwd);
+            if (error != null) {
+                ToastUtil.showShort(mActivity, error);
                 return;
             }
-            // Only confirmPwd goes through Validator.isPassword. newPwd is checked here only for
-            // emptiness but must then equal confirmPwd, so both end up meeting the same rule.
-            if (TextUtils.isEmpty(confirmPwd) || !Validator.isPassword(confirmPwd)) {
-                ToastUtil.showShort(mActivity, "请输入正确的密码格式");
+            RequestBody body = buildResetBody(phone, newPwd);
+            if (body == null) {
+                ToastUtil.showShort(mActivity, "修改密码失败");
                 return;
             }
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("phone", phone);
-                // Example: "abc123" against "abc124" shows the mismatch toast and returns before
-                // any request is built.
-                if (confirmPwd.equals(newPwd)) {
-                    jsonObject.put("password", newPwd);
-                } else {
-                    ToastUtil.showShort(mActivity, "两次输入的密码不相等，请核对后重新输入");
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The body is the JSON object holding the keys phone and password.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             addSubscribe(DataManager.getInstance().forgetPwd(body).subscribe(new Action1<RegistBean>() {
                 @Override
                 public void call(RegistBean mResetPwdInfo) {
@@ -78,7 +64,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable t) {
-                    ToastUtil.showShort(mActivity, "获取验证码失败");
+                    ToastUtil.showShort(mActivity, "修改密码失败");
                 }
             }));
         } else {
@@ -86,4 +72,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the toast text for the first failing password check, or null when both passwords
+     * may be sent. The new password is held to the same format rule as the confirmation.
+     */
+    private String checkPasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || !Validator.isPassword(newPwd)) {
+            return "请输入正确的密码格式";
+        }
+        if (TextUtils.isEmpty(confirmPwd) || !Validator.isPassword(confirmPwd)) {
+            return "请输入正确的密码格式";
+        }
+        // Example: "abc123" against "abc124" fails here and no request is built.
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次输入的密码不相等，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON body holding the keys phone and password, or returns null if it cannot be
+     * built completely, so that no partial body is ever sent.
+     */
+    private RequestBody buildResetBody(String phone, String password) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            jsonObject.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
